When the goods-adding page cannot be loaded, for example because the device is offline or the server is unreachable, the replenishment screen falls back to the WebView's own generic error page. That page has no way to try again, so staff have to leave the settings screen and come back. The page is loaded without cache, so a brief network drop is enough to strand them. When a page's main frame fails to load, the screen should show a short, readable message with a retry link. Tapping the link should load the same page again.

Today initWebView loads URL_ADD with the dev_no parameter, sets LOAD_NO_CACHE and installs a WebViewClient. That client overrides only onPageStarted, to record mPageUrl, and the two shouldOverrideUrlLoading variants, which push every navigation back into the same WebView. It does not override onReceivedError. When the main frame fails, the WebView therefore falls back to its built-in behaviour: a generic error page with no retry. Because caching is off, nothing stale can be shown instead. A short network drop at the moment the fragment opens leaves a dead screen.

The fix belongs in the existing client. I want to react only to main-frame failures. A missing image or script inside an otherwise working page should not replace the whole page. On API 23 and later, the request-based onReceivedError can be checked with request.isForMainFrame(). Before API 23, the int-based callback is only called for the main resource. Its default implementation on newer releases only forwards main-frame errors. I override both. The newer one carries a TargetApi(M) annotation, in the same style the file already uses for the request-based shouldOverrideUrlLoading. The new override does not call super, so on API 23 and later the old one is not also called, and the error page is not loaded twice.

For the message itself I use a small HTML template, loaded with loadDataWithBaseURL using a null base URL. The other idea the file suggests is swapping in a native view. That would mean changing fragment_replenishment, and I don't know its root layout. HTML keeps the whole feature inside this fragment, and the message shows up where the page would have been. The template goes through String.format, so the literal percent in the CSS is written as %%. The retry link is its only placeholder.

The retry link needs a target that the client can recognise. I add a constant URL_RETRY with the opaque value "retry:load". Both shouldOverrideUrlLoading variants compare the incoming URL against it before calling view.loadUrl. On a match they call a retry helper and return true, so the WebView never tries to open that scheme. The request-based variant currently calls request.getUrl().toString() twice. I pull that into a local url so the comparison, the log line and the load all use the same string. The log text stays exactly as it is.

Which page to retry is tracked in a new field, mFailedUrl. showErrorPage sets it from the failing URL before it loads the error HTML, and the retry helper loads it again. All of these callbacks run on the UI thread, so the field does not need to be volatile the way mPageUrl does. mPageUrl is read from the bridge thread. mFailedUrl is never read there.

There are a few edge cases. If the retry fails again, onReceivedError fires with the same URL, mFailedUrl is set to the same value, and the error page comes back. The user can keep tapping until the network returns, and nothing loops on its own. If showErrorPage is ever handed a null URL, it returns without changing anything rather than showing a retry link that cannot work. If the retry link is somehow followed before anything has failed, mFailedUrl is null and the helper does nothing. The link only appears on the error page, and showErrorPage sets the field before that page exists.

The failure does not have to be the first page. If a page the user navigates to fails, mFailedUrl holds that page's URL and retry goes back to it, not to URL_ADD. That matches what the user was trying to open. Loading the error HTML also fires onPageStarted, so mPageUrl changes to whatever the WebView reports for a page with no base URL. It stays a local placeholder and is not a URL_ADD-style https address on that host. isAppPage compares scheme and host, so it does not match, and getAndroidId returns null there. That is reasonable, since the error page never asks for the ID.

Here is an example with no network on first open. The load of URL_ADD plus "?dev_no=" plus the device ID fails. Today that ends on the WebView's generic error page and stays there. With the change, the M+ callback sees a main-frame request and calls showErrorPage. That stores the full URL, including the dev_no query, in mFailedUrl and shows "The page could not be loaded. Please check the network connection." with a Retry link. When the user taps Retry, shouldOverrideUrlLoading receives "retry:load". It matches URL_RETRY, and the helper calls view.loadUrl with the stored URL, so the dev_no parameter is sent again unchanged.

Here is an example where only a sub-resource fails, such as a product thumbnail that returns a connection error. On API 23 and later, isForMainFrame() is false, so the new callback returns right away and the page stays as it is. That is what happens today too. On older releases, the int-based callback is not called for sub-resources at all.

Other parts need updating too. The header comment currently describes the client as only keeping navigations in place and recording mPageUrl, so it gets a sentence about the error page and the retry link. The new callback needs an import of android.webkit.WebResourceError. Build and TargetApi are already imported. Nothing that callers construct or call changes. SettingActivity still creates the fragment with its no-arg constructor, and the settings test only lists the class. The initial URL, the cache mode and the bridge name all stay the same.

A Robolectric or instrumented test should pin down several things. A main-frame error swaps in the error HTML and records the failing URL. A sub-frame error on API 23 and later leaves the page alone. Navigating to "retry:load" loads the recorded URL, including its query string, and returns true. Any other URL is still loaded in the same WebView and returns true, as before.

@@ -3,7 +3,8 @@
  * dev_no query parameter. initWebView registers a JavaScript bridge, loads the page, and installs
  * a client that keeps every navigation in the same WebView while recording each page's URL in
  * mPageUrl. The bridge reads mPageUrl to decide whether the current page may receive the Android
- * ID.
+ * ID. When a page's main frame fails to load, the client shows a short built-in error page whose
+ * retry link loads the failed page again.
  */
 package com.eltavel.admin.paizhi.ui.setting.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,10 +36,30 @@
     private static final String URL_ADD = "https://app.vendor.example/app/manage/add_goods";
 
     /**
+     * Target of the retry link on the built-in error page. shouldOverrideUrlLoading catches it
+     * and reloads mFailedUrl instead of letting the WebView try to open it.
+     */
+    private static final String URL_RETRY = "retry:load";
+
+    /** Shown in place of a page whose main frame failed to load; %s is the retry link. */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;font-family:sans-serif;\">"
+            + "<p>The page could not be loaded. Please check the network connection.</p>"
+            + "<p><a href=\"%s\">Retry</a></p>"
+            + "</body></html>";
+
+    /**
      * Written on the UI thread by onPageStarted and read by getAndroidId, which the WebView calls
      * on a separate bridge thread, so volatile makes the latest URL visible there.
      */
     private volatile String mPageUrl;
+
+    /**
+     * URL of the last page whose main frame failed to load, or null if none has failed yet.
+     * Only touched on the UI thread.
+     */
+    private String mFailedUrl;
 
     /**
      * True only when url has the same scheme and host as URL_ADD, compared case-insensitively;
@@ -80,18 +102,63 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading url = "+url);
+                if (URL_RETRY.equals(url)) {
+                    retryFailedPage(view);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                LogUtil.d("shouldOverrideUrlLoading url = "+request.getUrl().toString());
-                view.loadUrl(request.getUrl().toString());
+                String url = request.getUrl().toString();
+                LogUtil.d("shouldOverrideUrlLoading url = "+url);
+                if (URL_RETRY.equals(url)) {
+                    retryFailedPage(view);
+                    return true;
+                }
+                view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.d("onReceivedError code = "+errorCode+" url = "+failingUrl);
+                showErrorPage(view, failingUrl);
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtil.d("onReceivedError code = "+error.getErrorCode()+" url = "+request.getUrl());
+                showErrorPage(view, request.getUrl().toString());
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Replaces a page whose main frame failed with ERROR_PAGE_HTML and remembers its URL so the
+     * retry link can load it again. A null failingUrl leaves everything as it is.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (failingUrl == null) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        view.loadDataWithBaseURL(null, String.format(ERROR_PAGE_HTML, URL_RETRY),
+                "text/html", "UTF-8", null);
+    }
+
+    /** Loads the page recorded by showErrorPage again; does nothing if no page has failed. */
+    private void retryFailedPage(WebView view) {
+        if (mFailedUrl == null) {
+            return;
+        }
+        LogUtil.d("retry url = "+mFailedUrl);
+        view.loadUrl(mFailedUrl);
     }
 
     class JsObject {
